The delete confirmation on the saved list is only tested along the accept path. Nothing checks that closing the dialog another way, as the back key does, leaves the saved list alone. A regression that deleted on any dismissal would go unnoticed. I want a case showing that a dismissed delete dialog keeps the list on screen, in the static list, in storage and after a tab switch.

Today deleteAsksAndClearsTheList opens the delete dialog through onOptionsItemSelected with R.id.action_delete. It clicks R.id.AcceptButton on ShadowDialog.getLatestDialog() and then checks that SuperFragment is shown, that SuperGroup.myShopList is empty and that the TinyDB key reads as null. That proves the accept button deletes. It does not prove that deletion waits for the accept button. If the delete were wired to the dialog closing instead of the button, this test would still pass, and a user pressing back would lose the list.

The missing case is a dismissal that does not go through the accept button. I can avoid guessing at a cancel button id, because the only dialog id in use here is AcceptButton. Instead I call the standard Dialog.cancel() on the latest dialog, which is what the back key does to a cancelable dialog, and then idle() so anything posted by a cancel listener runs before I check. After that, the fragment on screen must still be MySuperListFragment. For createList(0, 1), myShopList must hold one section with two items, "Manzana" first, and the stored copy must still hold one section. Leaving for tab 0 and returning to tab 2 must show MySuperListFragment again with that single section. This is the mirror of the last check in the accept test.

Several checks read the stored copy's size, and a null read would throw inside an inline cast-and-size. So I add a small helper that returns the number of stored sections, or -1 when the key reads as null. An unexpected deletion then fails as a clean assertion mismatch and not as a NullPointerException. I leave the existing tests' inline reads as they are. Rewriting them is not part of this case, and their checks must stay exactly as strict.

As an example, under the present tests, a change that deletes on dismiss would leave myShopList at size 0 after cancel(), and no test would notice. With the new case, the same change makes the test fail: assertEquals(1, SuperGroup.myShopList.size()) sees 0, and the test stops there. With the intended behaviour, the sizes stay 1 and 2, the first title stays "Manzana", and storedSections() returns 1.

One edge is the tab round trip. Returning to tab 2 probably reloads myShopList from storage. The restart test already shows that a second load does not add to the static list, so asserting size 1 after the round trip is sound and also guards against a duplicate section appearing.

@@ -64,6 +64,12 @@
         return (Button) current().getView().findViewById(R.id.saveSuperList);
     }
 
+    /** Sections in the copy TinyDB keeps under APIURL.MYSUPERLIST, or -1 when it reads as null. */
+    int storedSections() {
+        ArrayList<?> stored = (ArrayList<?>) new TinyDB(activity).getObject(APIURL.MYSUPERLIST, ArrayList.class);
+        return stored == null ? -1 : stored.size();
+    }
+
     /** Tab "Súper", create a list with the given items of section 0, save it. */
     void createList(int... items) {
         launch();
@@ -155,6 +161,25 @@
         selectTab(0);
         selectTab(2);
         assertTrue(current() instanceof SuperFragment);
+    }
+
+    @Test
+    public void deleteDialogClosedWithoutAcceptKeepsTheList() {
+        createList(0, 1);
+        ((MySuperListFragment) current()).onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Closing the dialog as the back key would, without the accept button, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(current() instanceof MySuperListFragment);
+        assertEquals(1, SuperGroup.myShopList.size());
+        assertEquals(2, SuperGroup.myShopList.get(0).items.size());
+        assertEquals("Manzana", SuperGroup.myShopList.get(0).items.get(0).title);
+        assertEquals(1, storedSections());
+        // Leaving the tab and coming back shows the same list, with no section added by the reload.
+        selectTab(0);
+        selectTab(2);
+        assertTrue(current() instanceof MySuperListFragment);
+        assertEquals(1, SuperGroup.myShopList.size());
     }
 
     @Test
